The schedule list screen can leave the user with nothing on screen when the server's reply is not a normal list page. A status reply with a title and message but a code other than "04" is dropped without any dialog. A reply that fails while being read, for example through a missing key or a failed decryption, is only logged. In both cases the user is left waiting. Every reply should end in something visible: the server's own message when it sends one, and the usual error dialog otherwise.

The handler sorts the reply into four shapes. A list page has "0001" and "saldo". An update prompt has "0101", "0102" and "0103". A status message has "0001", "0101" and "0102". Anything else, including null, is treated as an error. The first three each end in a `return`. The fourth falls through to an error dialog whose button calls `activity.globals.setUnlocked(Boolean.TRUE)` and then opens MainActivity. The whole body sits inside a try whose catch only calls `Log.e("exxx", "Gagal error", ex)`.

There are two gaps where the user gets no feedback. The first is inside the status message branch. Only `"04".equals(response.getString("0001"))` posts a dialog. Any other code reaches `return` without posting anything, and the comment there says so openly. The server went to the trouble of sending a title in "0101" and a message in "0102", and the screen still shows no reason and no way forward.

The second gap is the catch block. `getString` throws on a missing key. `crypt.decrypt` can throw too, and so can the `new String` around it. When any of these fails in the update prompt branch or the status branch, the user sees nothing, because the failure is only logged. The comment on the catch says this plainly: no dialog is shown.

Take a concrete reply with "0001" set to "07", plus "0101" and "0102", and no "saldo" or "0103". Today it skips the first two branches and enters the third. The code check fails and the method returns, so the screen shows nothing. After the change, the same reply decrypts both strings and shows them with an OK button. Pressing that button does not open MainActivity and does not add the logout extra. A reply with "0001" set to "04" behaves exactly as it does now: the decrypted title and message appear, and OK opens MainActivity with `logout` set to true.

Take a second reply with "0101", "0102" and "0103", where decrypting "0101" throws. Today the exception is logged and nothing appears. After the change it is still logged, and the same error dialog as the fall-through case appears: the `R.string.error` title, the `R.string.nointernet` text and the `R.string.kembali` button, which unlocks and opens MainActivity.

To show the same error dialog from two places without copying eleven lines, I move the `runOnUiThread` block into a private method on the handler. The fall-through path and the catch block will both call it. The body stays exactly as it is, so the title, text, button, the `setUnlocked(Boolean.TRUE)` call and the MainActivity intent are unchanged. I considered simply adding a second copy in the catch, but two copies of an unlock-and-navigate callback would drift apart over time.

The status message gets the same treatment: a private method that takes the decrypted title, the message and a boolean that says whether the button logs out. The branch now decrypts "0101" and "0102" for every code and passes `"04".equals(response.getString("0001"))` as that boolean. The "04" case builds the same intent as before, with the same extra and the same `R.string.ok` button. I chose one dialog with a flag over two near-identical dialogs because the only difference is what the button does. The flag keeps that difference on a single line that anyone can read.

For codes other than "04", the button callback is empty. `AppDialogs.show` probably dismisses its dialog when the button is pressed, since every existing call relies on that for its own callback. This still needs to be checked. If it turns out not to be the case, the OK button for these codes would do nothing visible. I decided against reusing the back navigation from `onError` here, because a status message is not necessarily a reason to leave the screen.

One side effect follows from decrypting for every code. A non-"04" status reply whose "0101" or "0102" fails to decrypt used to be harmless, because the decryption never ran. Now it throws, the catch handles it, and the user sees the fallback error dialog. That is the intended outcome: an unreadable reason should look like a failure, not like silence.

Could the catch now show a second dialog on top of one already posted? I checked each path. In the update prompt branch, all three decryptions run before `runOnUiThread` is called. In the status branch, both decryptions and the `getString` for the code run before the new method posts anything. In the list branch, the only work done on this thread before posting to `listListener` is creating and starting the `BackgroundTask`, and the `getString` calls inside it run in its own lambda, not in this try. So any exception caught here is raised before this call has posted a dialog. That means at most one dialog per reply.

The list page path does not change at all. Its `sendRequest` text, the quote doubling, the call to `listListener.onListResult` with the unchanged search, orderby and status, and its position as the first test all stay as they are. The only caller builds the handler with the activity and the three filter values, and the constructor and fields it relies on keep their names and types. `onError` is also untouched. It keeps its own "gagal" dialog with back navigation, because a network failure is a different case from an unreadable reply.

The comments need to stay true. The header currently says the other shapes show an update prompt, a logout dialog or a fallback error. It should now mention a server message, with logout only for "04", and say that unreadable replies also end in the fallback dialog. The class Javadoc should mention that outcome too. The comment in the status branch about other codes returning without UI becomes false and needs rewriting. The catch comment saying no dialog is shown needs the same fix.

The new methods only call things the file already calls in the same way: `activity.runOnUiThread`, `AppDialogs.show` with a title, message, button text, lambda and `true`, `getString` on the application context, `Intent` with `putExtra`, and `activity.globals.setUnlocked`. No new import is needed, since `Intent`, `R`, `AppDialogs` and `MainActivity` are already in scope.

A test should pin down five things. A status reply with a code other than "04" shows its decrypted title and message, and pressing OK starts no activity. A "04" reply still starts MainActivity with the logout extra. A reply whose decryption throws shows exactly one error dialog, and its button unlocks the app. A null reply still shows that same dialog. A reply with "0001" and "saldo" still reaches `onListResult` with the original filter values and no dialog.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply to a schedule list request into actions on JadwalTrxActivity. A reply with
  * "0001" and "saldo" updates the stored user record in the background and passes the JSON to
- * onListResult on the UI thread. Other reply shapes show an update prompt, a logout dialog, or a
- * fallback error dialog. Every piece of UI work is posted through runOnUiThread.
+ * onListResult on the UI thread. Other reply shapes show an update prompt, a server message (whose
+ * button logs out only for code "04"), or a fallback error dialog. A reply that cannot be read,
+ * such as one with a missing key or a failed decryption, also ends in the fallback error dialog.
+ * Every piece of UI work is posted through runOnUiThread.
  */
 package com.quasarix.otoreport;
 
@@ -22,6 +24,7 @@
 
 /**
  * Receives a list reply. search, orderby and status are passed back unchanged to onListResult.
+ * Every reply that is not a list page ends in a dialog, so the user is never left without feedback.
  */
 class JadwalTrxListResponseHandler implements ResponseListener {
     /**
@@ -38,6 +41,44 @@
         this.search = search;
         this.orderby = orderby;
         this.status = status;
+    }
+
+    /**
+     * Shows the error dialog used for any reply that cannot be handled. Its button unlocks the
+     * app and opens MainActivity.
+     */
+    private void showFallbackError() {
+        activity.runOnUiThread(() -> {
+            AppDialogs.show(
+                    activity,
+                    activity.getApplicationContext().getString(R.string.error),
+                    activity.getApplicationContext().getString(R.string.nointernet),
+                    activity.getApplicationContext().getString(R.string.kembali), () -> {
+                        activity.globals.setUnlocked(Boolean.TRUE);
+                        Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+                        activity.startActivity(intent);
+                    }, true);
+        });
+    }
+
+    /**
+     * Shows a title and message sent by the server with an OK button. When logout is true the
+     * button opens MainActivity with the logout extra; otherwise it only closes the dialog.
+     */
+    private void showServerMessage(String title, String message, boolean logout) {
+        activity.runOnUiThread(() -> {
+            AppDialogs.show(
+                    activity,
+                    title,
+                    message,
+                    activity.getApplicationContext().getString(R.string.ok), () -> {
+                        if (logout) {
+                            Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+                            intent.putExtra("logout", true);
+                            activity.startActivity(intent);
+                        }
+                    }, true);
+        });
     }
 
     @Override
@@ -98,43 +139,24 @@
                 return;
             }
             if (response != null && !response.isNull("0001") && !response.isNull("0101") && !response.isNull("0102")) {
-                // Only code "04" shows the dialog that sends MainActivity the logout extra. Other
-                // codes with this shape return without any UI.
-                if ("04".equals(response.getString("0001"))) {
-                    final String judulketeranganstatustx = new String(crypt.decrypt(response.getString("0101"), ""));
-                    final String keterangantx = new String(crypt.decrypt(response.getString("0102"), ""));
-                    activity.runOnUiThread(() -> {
-                        AppDialogs.show(
-                                activity,
-                                judulketeranganstatustx,
-                                keterangantx,
-                                activity.getApplicationContext().getString(R.string.ok), () -> {
-                                    Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                                    intent.putExtra("logout", true);
-                                    activity.startActivity(intent);
-                                }, true);
-                    });
-                }
+                // Code "04" shows the dialog that sends MainActivity the logout extra. Any other
+                // code with this shape shows the same decrypted title and message with a button
+                // that only closes the dialog, so the server's reason is not lost.
+                final String judulketeranganstatustx = new String(crypt.decrypt(response.getString("0101"), ""));
+                final String keterangantx = new String(crypt.decrypt(response.getString("0102"), ""));
+                showServerMessage(judulketeranganstatustx, keterangantx, "04".equals(response.getString("0001")));
                 return;
             }
 
             // Any other reply, including null, shows an error dialog that unlocks the app and
             // opens MainActivity.
-            activity.runOnUiThread(() -> {
-                AppDialogs.show(
-                        activity,
-                        activity.getApplicationContext().getString(R.string.error),
-                        activity.getApplicationContext().getString(R.string.nointernet),
-                        activity.getApplicationContext().getString(R.string.kembali), () -> {
-                            activity.globals.setUnlocked(Boolean.TRUE);
-                            Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                            activity.startActivity(intent);
-                        }, true);
-            });
+            showFallbackError();
         } catch (Exception ex) {
-            // Exceptions, such as a missing key or a failed decryption, are only logged. No dialog
-            // is shown.
+            // Exceptions, such as a missing key or a failed decryption, are logged and then end in
+            // the same error dialog as an unrecognised reply. They are thrown before this call
+            // posts any dialog, so only one dialog is shown.
             Log.e("exxx", "Gagal error", ex);
+            showFallbackError();
         }
 
     }
